The in-memory test source keeps its statuses, additions and deletions from every sync it has run, while its report only ever shows the latest session. When a test reuses one source across syncs, it cannot check what the later session did. The second sync in the remote-changes test claims to send nothing and receive only a deletion, but neither claim is checked. The 402 test also never makes sure a report was actually set. Each recorded result should describe the latest sync alone, and the multi-sync tests should assert what each session did.

Today each test that syncs builds a TestSource and runs `new SapiSyncManager(null, null, configuration).sync(...)` on it one or more times. The source's `statuses`, `added` and `deleted` lists only grow: `setItemsStatus`, `addItem` and `deleteItem` append to them and nothing clears them. The `report` field behaves differently. The listener's `endSession` overwrites it, so it always holds the latest session's report. The source therefore mixes two kinds of record. The report is per session and the lists are cumulative.

That mismatch hollows out `remoteChangesComeBackInASync`. After the first sync, `added` is `["theirs.jpg"]` and `statuses` holds the status of the item sent under key "1". The test then deletes the remote item, clears `local` and syncs again. The comment says this second sync "sends nothing and only receives the server's deletion", but it can only check `deleted` and the report's delete count. If I added `assertTrue(source.added.isEmpty())` today, it would fail, because `added` still holds the first session's entry. `statuses` is likewise non-empty whether or not the second session sent anything. Only `deleted` was empty before the second sync, so only that check happens to be meaningful.

In the second sync, the `deleted == [luid]` check passes correctly for now. A third sync, however, could not assert that the deletion is not delivered again, because `deleted` would still hold `luid` from the second session. The cumulative lists keep the test from saying anything exact about a session after the first.

`failuresMapToTheirCodes` has a related blind spot. It catches the SyncException and then reads `source.report.getStatusCode()`. The comment says endSession still runs, so the report is set. If it were not set, the test would die with a NullPointerException instead of an assertion that names the real problem. With a fresh source the field starts as null, so the intent is right, but nothing states it.

I want one rule: whatever a TestSource records describes the most recent sync only, just as its report does. The mapping `guidToKey` must not follow that rule. It maps remote guids to local keys across sessions, and `getItemLuid` depends on it to recognise items the source sent or received earlier. The second sync in `remoteChangesComeBackInASync` needs the "r" + guid key that `addItem` stored in the first sync. So the reset covers `statuses`, `added`, `deleted` and `report`, and leaves `local` and `guidToKey` alone.

Where the reset happens matters. One option is to clear the lists from a session-start callback on the listener or the source. Nothing in this file overrides such a callback, though, and if I guessed a method name that the sync layer does not call, the reset would silently never run. The other option is a helper in the test class that resets the source and then runs the sync. Every sync in the tests then goes through that one place, and the reset is explicit and certain to run. I take the helper, `sync(source, syncMode)`, and give TestSource a `resetRecords()` method that it calls. The helper declares `throws SyncException`. `failuresMapToTheirCodes` now syncs outside a try block as well, so its signature gains `throws Exception`, the same as the other sync tests.

Setting `report` to null in the reset also sharpens the 402 case. Before that sync the field is now null for certain, so an `assertNotNull(source.report)` ahead of the status-code check pins the claim that endSession runs even when the session fails. I keep the existing comment's wording true by placing that assertion right after the catch.

With records scoped to a session, I can add the checks the comments already promise. In `remoteChangesComeBackInASync`, the second sync asserts that `statuses` is empty, that the report's `getSentAddNumber()` is 0 and that `added` is empty. The `deleted` and received-delete checks stay. A third sync with no changes on either side then asserts that `deleted` is empty and that `getReceivedDeleteNumber()` is 0. That shows the deletion is delivered once and not replayed. The third check probably relies on the download side of the anchor moving forward, the same way the upload anchor does in `syncUploadsANewLocalItem`.

Take the second sync with its values. Under the present lines, `added` is `["theirs.jpg"]`, `statuses` has one element and `deleted` is `[luid]`. Under the new lines, `added` is `[]`, `statuses` is `[]` and `deleted` is `[luid]`, so each list shows only what that session did. In the third sync, the present lines would still show `deleted == [luid]` from before. The new lines show `deleted == []` and a received-delete count of 0.

`syncUploadsANewLocalItem` reads `source.statuses.get(0)` without checking the size. With a fresh source and one local item, that is the only status, but stating `assertEquals(1, source.statuses.size())` makes the test fail clearly if the session reported the item twice or reported extra items. Before, such a failure would have been hidden behind the first element.

In `failuresMapToTheirCodes`, the source that failed with 402 is a natural place to show that a later session's records are its own. After the failure I log back in as ann and sync the same source again. It still holds the local item "1", and `initNewItems` offers every local key, so this session should send it. I assert one status, that its status is 200, and that the report counts one sent addition. I do not assert the report's overall status code for that successful session, because nothing in this file says what value it has. The 402 case only shows that 157 means payment required.

Several comments need to stay accurate. The TestSource class comment says it records "what the syncs did to it", which becomes "what the latest sync did to it". The fields for statuses, additions, deletions and report get a comment saying they are reset before each sync through the helper, and that `guidToKey` persists. The comment above `statuses.get(0)` still holds. The comment in the remote-changes test about the second sync becomes an actual assertion, with wording that matches the new checks.

Behaviour the tests rely on elsewhere stays as it is. `putRemoteItem`, `remoteItem`, `assertSapiError` and the resumable upload and download tests do not sync a source, so the helper does not touch them. `setItemsStatus` still fills `guidToKey`, and the comment there explaining why a sent item is not received back stays true, because the reset never clears that map. The mode values passed today, 200 and 202, pass through the helper unchanged, as does the `false, null` tail of the manager call.

The helper sits next to the other private helpers, before `putRemoteItem`. `resetRecords` sits in TestSource just after its constructor and before the `init*Items` overrides, so the per-session state and the method that clears it are close together.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void failuresMapToTheirCodes() {
+    public void failuresMapToTheirCodes() throws Exception {
         // A SAPI error answer carries its own code: updating an item the server does not have
         TestItem unknown = new TestItem("1", "ghost.jpg", new byte[1]);
         // The server has no item "999", so its SAPI error answer supplies the code "MED-1004"
@@ -124,14 +124,24 @@
         TestSource source = new TestSource();
         source.local.put("1", new TestItem("1", "a.jpg", new byte[3]));
         try {
-            new SapiSyncManager(null, null, configuration).sync(source, 200, false, null);
+            sync(source, 200);
             fail("402 expected");
         } catch (SyncException e) {
             // The sync surfaces the 402 as a SyncException, and endSession still runs, so the
             // report below is set.
             assertEquals(402, e.getCode());
         }
+        // The helper cleared the report before the sync, so a report here comes from this session.
+        assertNotNull(source.report);
         assertEquals(157, source.report.getStatusCode());
+
+        // Logged in as ann, the same source then syncs normally, and its records describe only
+        // this later session: the one local item is sent once.
+        loginAs("ann", "secret");
+        sync(source, 200);
+        assertEquals(1, source.statuses.size());
+        assertEquals(200, ((SapiItemStatus) source.statuses.get(0)).getStatus());
+        assertEquals(1, source.report.getSentAddNumber());
     }
 
     @Test
@@ -140,9 +150,11 @@
         byte[] content = "hello world".getBytes(StandardCharsets.UTF_8);
         source.local.put("7", new TestItem("7", "a.jpg", content));
 
-        new SapiSyncManager(null, null, configuration).sync(source, 202, false, null);
-
-        // Filled in by setItemsStatus; its remote key locates the item on the server.
+        sync(source, 202);
+
+        // Filled in by setItemsStatus; its remote key locates the item on the server. The single
+        // local item gives exactly one status.
+        assertEquals(1, source.statuses.size());
         SapiItemStatus status = (SapiItemStatus) source.statuses.get(0);
         assertEquals(200, status.getStatus());
         assertEquals("7", status.getKey());
@@ -163,7 +175,7 @@
         // one the session sends.
         String remoteGuid = putRemoteItem("theirs.jpg", new byte[5]);
 
-        new SapiSyncManager(null, null, configuration).sync(source, 200, false, null);
+        sync(source, 200);
         // The item sent in the session does not come back, neither as a new one nor as a change
         assertEquals(Collections.singletonList("theirs.jpg"), source.added);
         assertEquals(0, source.report.getReceivedReplaceNumber());
@@ -176,11 +188,19 @@
         ids.put(remoteGuid);
         new SapiSyncHandler(configuration).deleteItems("picture", "pictures", ids);
         // With no local items left, the second sync sends nothing and only receives the server's
-        // deletion.
+        // deletion. The records were reset, so they show this session alone.
         source.local.clear();
-        new SapiSyncManager(null, null, configuration).sync(source, 200, false, null);
+        sync(source, 200);
+        assertTrue(source.statuses.isEmpty());
+        assertEquals(0, source.report.getSentAddNumber());
+        assertTrue(source.added.isEmpty());
         assertEquals(Collections.singletonList(luid), source.deleted);
         assertEquals(1, source.report.getReceivedDeleteNumber());
+
+        // A further sync with no changes on either side does not deliver the deletion again
+        sync(source, 200);
+        assertTrue(source.deleted.isEmpty());
+        assertEquals(0, source.report.getReceivedDeleteNumber());
     }
 
     @Test
@@ -258,6 +278,15 @@
     }
 
     /**
+     * Runs one sync of the source. Its records are reset first, so afterwards its statuses,
+     * additions, deletions and report all describe this session alone.
+     */
+    private void sync(TestSource source, int syncMode) throws SyncException {
+        source.resetRecords();
+        new SapiSyncManager(null, null, configuration).sync(source, syncMode, false, null);
+    }
+
+    /**
      * Creates the metadata first to obtain a guid, then uploads the content under that guid
      * without a listener.
      */
@@ -335,7 +364,7 @@
     }
 
     /**
-     * A picture source in memory: the local items to send, and what the syncs did to it.
+     * A picture source in memory: the local items to send, and what the latest sync did to it.
      */
     private static class TestSource extends BaseSyncSource implements SapiSyncSource {
         /**
@@ -343,7 +372,13 @@
          * items.
          */
         final Map<String, TestItem> local = new LinkedHashMap<String, TestItem>();
+        /**
+         * Kept across sessions, since later syncs must recognize items sent or received earlier.
+         */
         final Map<String, String> guidToKey = new HashMap<String, String>();
+        /**
+         * What the latest session did; resetRecords clears these before each sync.
+         */
         final List<ItemStatus> statuses = new ArrayList<ItemStatus>();
         final List<String> added = new ArrayList<String>();
         final List<String> deleted = new ArrayList<String>();
@@ -362,6 +397,17 @@
             });
         }
 
+        /**
+         * Forgets what earlier sessions recorded, so the next sync's statuses, additions,
+         * deletions and report can be told apart. The local items and guidToKey stay.
+         */
+        void resetRecords() {
+            statuses.clear();
+            added.clear();
+            deleted.clear();
+            report = null;
+        }
+
         protected void initNewItems() {
             // Copies the keys, so clearing local later does not disturb an enumeration already
             // handed out.
